The pools tests only follow the path where every dialog is confirmed. Their comments say that a rename is stored, and a membership begins, only after the positive press, but no test checks this. A screen that renamed, deleted, accepted or declined as soon as its dialog opened, or when the user cancelled, would still pass. Please have the tests also back out of the rename, delete, accept and decline dialogs, and check that nothing has changed at the server and that the pool's screen stays open, before confirming as they do today. All existing checks must remain.

The tests in this file drive four confirmation dialogs: rename, delete, accept and decline. In each case the test opens the dialog, presses `BUTTON_POSITIVE` straight away and then reads the stored competition. That proves the confirmed action works. It says nothing about what happens when the user changes their mind.

The gap stands out because the comments already promise more. The rename comment says that the stored name changes only after the positive press, and the accept comment says the same about becoming a member. Nothing reads the server between opening the dialog and pressing the button, so both sentences are unverified claims. For delete and decline the cost of a mistake is higher, because both actions end with the pool's screen closing.

Take the rename as an example. Today the test types "Friday Pool", presses the positive button and expects `stored.name` to be "Friday Pool". If the screen saved the text on the negative button too, this would still pass, because the negative button is never pressed. With the new steps, the test first types "Dropped Pool" and backs out, and it then expects `stored.name` to be "Office Pool". The faulty screen would have stored "Dropped Pool", so the test would fail at that point.

I want each cancellation to sit directly before the confirmation it belongs to, rather than in a separate test. The existing tests already have the accounts, the pool and the open screen that a cancellation needs, so a separate test would repeat all of that setup. The order also gives an extra guarantee: after a cancelled dialog, the same menu item or button must still work, because the unchanged confirming press comes next and its assertions still apply.

Repeating a step does introduce a hazard in `press`. It acts on the most recently shown `AlertDialog`, whether or not that dialog is still open. Suppose the second tap on `acceptView` opened nothing. The latest dialog would then be the one just cancelled, and its positive button would still be there to click. An `AlertDialog` keeps its button listeners after it closes, so the click would probably accept the invite anyway and the test would pass for the wrong reason.

So `press` has to assert `isShowing` before it clicks. In the case above, the cancelled dialog gives `false` and the test stops there instead of reusing it. For the presses that exist today the value should be `true`, since each one directly follows the step that opens its dialog. I turn the function into a block body to make room for the assertion. It no longer returns the click result, which is fine because it is private and every press here stands as a plain statement.

Backing out gets its own small helper, `backOut`. It remembers the current dialog, presses `BUTTON_NEGATIVE` through `press`, and asserts that this same dialog is no longer showing. I keep the reference from before the press so that a second dialog appearing afterwards cannot be mistaken for the first. I considered calling `cancel()` on the dialog instead, but that would skip the button's own listener, and a wrongly wired negative button is exactly the kind of fault this should catch.

For the rename, opening the dialog and typing a name now happen twice, so I move those two statements into `typeNewName`. It keeps the existing lookup of the single shown `EditText` and deliberately stops before any button. The two names have to differ: if the cancelled attempt also typed "Friday Pool", a late save of the dropped text would look exactly like the confirmed rename.

For the invites, the interesting state is the same after a cancelled accept and a cancelled decline: the user is still invited. `assertStillInvited` checks that the user is in `pending`, in neither `members` nor `declined`, and that the screen is not finishing. Checking all three sets matters, because a cancelled accept that recorded a decline would slip past a check of `members` alone. I do rely on a user invited at creation being held in `pending`, just like one invited later; that is probably so, as the server has to keep the open invite somewhere. The helper does not look for the invite row, because the tap that follows goes through `invite`, whose `single()` fails if the row has gone.

The decline case shows the second example. Today the test taps `declineView`, confirms, and finds the user in `declined` with `second.isFinishing` true. A screen that finished itself as soon as the dialog closed, whichever button was used, would satisfy that. With the cancellation first, `second.isFinishing` must be false after `BUTTON_NEGATIVE` and true only after `BUTTON_POSITIVE`. The delete gets the same treatment: `stored.deleted` and `pool.isFinishing` must both be false after backing out, and the existing assertions then expect both to be true.

I leave the picture chooser and the invite chooser alone. Those dialogs are answered by `clickOnItem` and lead on to another screen, so they do not confirm a change in the way these four do. Including them would need a different way of dismissing a dialog and would blur what the new checks are about. Nothing outside the tests has to change either, provided the app already treats the negative button as a plain cancel, which is the usual contract for such a dialog.

The comments need a little care as well. The file's opening comment explains how dialog presses work, so it should say that a press fails on a closed dialog and that the four actions are backed out of once before they are confirmed. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions. Every existing assertion stays in place and in the same order, so the tests only become stricter.

@@ -5,7 +5,9 @@
  * test, such as hosting pools, accepting invites and linking picks, goes straight to the server
  * over HTTP sessions. Results are checked both on screen and in the server's stored competitions.
  * Dialog buttons are pressed on the most recently shown AlertDialog, so each press must follow the
- * step that opens its dialog.
+ * step that opens its dialog, and it fails if that dialog has already closed. Renaming, deleting,
+ * accepting and declining are each backed out of once before they are confirmed, to show that
+ * nothing is stored until the positive press.
  */
 package com.renvanix.ui.social
 
@@ -37,6 +39,7 @@
 import com.renvanix.ui.social.pools.CompetitionUserActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,9 +69,44 @@
 
     /**
      * Clicks one button of that dialog and settles the given screen, so its server call and redraw
-     * finish before anything is asserted.
-     */
-    private fun press(button: Int, screen: Activity) = dialog().getButton(button).performClick().also { AppHost.settle(screen) }
+     * finish before anything is asserted. The dialog must still be open: a closed one means that
+     * the previous step did not open its own.
+     */
+    private fun press(button: Int, screen: Activity) {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.getButton(button).performClick()
+        AppHost.settle(screen)
+    }
+
+    /**
+     * Backs out of that dialog with its negative button and checks that it closes. What must have
+     * stayed the same is left to the caller to check.
+     */
+    private fun backOut(screen: Activity) {
+        val asked = dialog()
+        press(DialogInterface.BUTTON_NEGATIVE, screen)
+        assertFalse(asked.isShowing)
+    }
+
+    /** Opens the rename dialog of a pool's screen and types [name] into it, without confirming. */
+    private fun typeNewName(pool: Activity, name: String) {
+        shadowOf(pool).clickMenuItem(R.id.menu_rename)
+        // The rename dialog holds exactly one shown EditText.
+        AppHost.shown<EditText>(dialog().window!!.decorView).single().setText(name)
+    }
+
+    /**
+     * Checks that [email] still has an open invite to the pool [id]: pending at the server, neither
+     * a member nor declined, and with the pool's [screen] still open.
+     */
+    private fun assertStillInvited(email: String, id: Long, screen: Activity) {
+        val stored = AppHost.server.state.competitions[id]!!
+        assertTrue(userId(email) in stored.pending)
+        assertFalse(userId(email) in stored.members)
+        assertFalse(userId(email) in stored.declined)
+        assertFalse(screen.isFinishing)
+    }
 
     /** A pool [host] starts over plain HTTP, inviting [invited]; returns its id. */
     private fun hostPool(host: String, name: String, vararg invited: String): Long {
@@ -114,10 +152,12 @@
         // The rules text is read from the message of the latest dialog.
         assertEquals("Every pick made in the pool's dates counts. The member with the highest net bankroll at the end wins.", shadowOf(dialog()).message.toString())
 
-        shadowOf(pool).clickMenuItem(R.id.menu_rename)
-        // The rename dialog holds exactly one shown EditText; the stored name changes only after
-        // the positive press.
-        AppHost.shown<EditText>(dialog().window!!.decorView).single().setText("Friday Pool")
+        // A name that is typed and then backed out of is dropped; the stored name changes only
+        // after the positive press.
+        typeNewName(pool, "Dropped Pool")
+        backOut(pool)
+        assertEquals("Office Pool", stored.name)
+        typeNewName(pool, "Friday Pool")
         press(DialogInterface.BUTTON_POSITIVE, pool)
         assertEquals("Friday Pool", stored.name)
 
@@ -146,6 +186,12 @@
         assertEquals(setOf(userId("pal@example.com")), stored.pending)
 
         shadowOf(pool).clickMenuItem(R.id.menu_delete)
+        backOut(pool)
+        // Backing out of the delete keeps both the pool and its screen.
+        assertFalse(stored.deleted)
+        assertFalse(pool.isFinishing)
+
+        shadowOf(pool).clickMenuItem(R.id.menu_delete)
         press(DialogInterface.BUTTON_POSITIVE, pool)
         // Confirming the delete marks the pool deleted at the server and closes its screen.
         assertTrue(stored.deleted)
@@ -170,6 +216,10 @@
         invites.first { it.getCompetition()!!.id == beach }.findViewById<View>(R.id.competitionLayout)!!.performClick()
         val first = AppHost.settle(social)
         invite(first).findViewById<View>(R.id.acceptView)!!.performClick()
+        backOut(first)
+        assertStillInvited(me, beach, first)
+
+        invite(first).findViewById<View>(R.id.acceptView)!!.performClick()
         // Accepting asks for confirmation; the user becomes a member only after the positive
         // press.
         press(DialogInterface.BUTTON_POSITIVE, first)
@@ -177,6 +227,11 @@
 
         invites.first { it.getCompetition()!!.id == chess }.findViewById<View>(R.id.competitionLayout)!!.performClick()
         val second = AppHost.settle(social)
+        invite(second).findViewById<View>(R.id.declineView)!!.performClick()
+        // Backing out of the decline leaves the invite open, so it can still be answered.
+        backOut(second)
+        assertStillInvited(me, chess, second)
+
         invite(second).findViewById<View>(R.id.declineView)!!.performClick()
         press(DialogInterface.BUTTON_POSITIVE, second)
         // A confirmed decline records the user as declined and closes the pool screen.
